Starting a scan repeats work that only needs doing once. Every call converts each stored extra to text again and copies it into the intent one entry at a time. It also checks every activity the package manager returns against the list of accepted scanner packages one name at a time. Scans are started whenever the user taps to scan, so this per-scan overhead should go. The intent that reaches the scanner must stay the same. Extra values should be turned into text when they are added, so later changes to a mutable value are no longer picked up.

The scan path in `initiateScan` does four things every time it runs. It builds the SCAN intent, joins the formats, asks the package manager which activities answer the intent, and copies the stored extras onto it. The package manager query is an IPC, and the only way to avoid it would be to remember its answer between scans. I don't want that: an installed scanner can disappear or appear between two taps, and the install dialog depends on a fresh answer. So the query stays. The work around it is what I can trim without changing what the scanner app receives.

Today `moreExtras` is a `HashMap<String, Object>`. On each scan the code walks its entry set, calls `String.valueOf` on every value and does one `putExtra` per entry. The conversion result never differs between scans unless a caller hands in a mutable object and changes it afterwards, and nothing suggests that is meant to be supported. EditActivity, for instance, adds the plain string "PRODUCT_MODE" for "SCAN_MODE" once and then scans. The conversion can move into `addExtra`, so each value is turned into text exactly once when it is added. Then the stored form is already what the intent needs.

Once the values are strings, the natural container is a `Bundle` rather than a map. `addExtra` becomes a `putString`, which replaces an earlier value under the same key just as `HashMap.put` did. The field comment has to change with it, because it currently says values are sent through `String.valueOf`. The new comment will say they are converted when added: an Integer 5 is stored and sent as "5", and later changes to a mutable value are not seen. That last part is the one behaviour a caller could notice, so it belongs in the task as well.

With a `Bundle` holding ready strings, the per-entry loop in `initiateScan` becomes a single `intent.putExtras(moreExtras)`. That copies all entries into the intent's own extras in one bulk operation, with no entry-set iterator, no `Map.Entry` objects and no conversion. I guard it with `isEmpty()` so a scanner without extras skips even that call. This matches today, where an empty map meant no `putExtra` calls at all.

Ordering matters here. `SCAN_FORMATS` is put on the intent first, and the stored extras follow. A caller who adds an extra under "SCAN_FORMATS" therefore overrides the joined formats today. `putExtras` merges into the existing extras and overwrites keys that already exist. Since the bulk copy stays in the same place after `setPackage` and the `FLAG_ACTIVITY_CLEAR_TOP` flag, that override still works. I'll say so in the comment next to the call, because it is the kind of detail a later tidy-up could break by moving the line.

Null handling stays as it was. `value` is declared as `Object`, so `String.valueOf(value)` picks the Object overload, and a null value still becomes the text "null", as it does today. A null key was accepted by the map and by `Intent.putExtra`. A `Bundle` keeps its entries in a map that also accepts a null key, so that case doesn't start throwing.

The second piece of per-scan work is in `findTargetPackage`. For every `ResolveInfo` the package manager returns, it calls `targetApplications.contains`, a linear scan with string comparisons against each listed name, and then reads `info.activityInfo.packageName` a second time to return it. I'll add a `HashSet` built from `targetApplications` once at construction. The loop then does one hash lookup per returned activity, reads the package name once into a local, and returns that local.

With three listed names the saving per activity is small. But the loop runs over every activity on the device that answers the SCAN action, not only over listed ones, so the cost grows with what the user has installed. A set also keeps the check constant if more scanner packages are ever listed.

The `List` itself has to stay. The install listener reads `targetApplications.get(0)` and calls `contains` on it to choose a package for the store, so the ordered list remains the source of truth and the set is derived from it. `Arrays.asList` does allow `set`, so a write through it would leave the set stale. As far as I can tell the program only reads the list, which probably makes this a non-issue, but the set's comment should make the derivation clear.

The choice rule in `findTargetPackage` doesn't change. The loop still walks the package manager's results in their order and returns the first whose package is listed. The existing comment, which says the winner follows the package manager's order and not the order of `targetApplications`, stays true and stays in place. Take a query that returns an unlisted scanner first and "com.srowen.bs.android" second. Today `contains` fails on the first and succeeds on the second, returning "com.srowen.bs.android". With the set, the first lookup misses and the second hits, returning the same package. If nothing listed answers, both versions return null and the dialog appears as before.

For the extras, consider `addExtra("SCAN_MODE", "PRODUCT_MODE")` followed by a scan. Today the map holds the string, the loop converts it with `String.valueOf` to the same string, and the intent carries SCAN_MODE = "PRODUCT_MODE". After the change the `Bundle` already holds "PRODUCT_MODE" and the bulk copy puts the same pair on the intent. Now take `addExtra("X", builder)` with a StringBuilder holding "a", then an append of "b", then a scan. Today the intent carries "ab". Afterwards it carries "a", because the text was fixed at `addExtra`. That is the documented difference. An Integer 5 reaches the scanner as "5" in both versions.

The imports follow from this. `android.os.Bundle` comes in, `HashMap` and `Map` go out because nothing else uses them, and `HashSet` and `Set` come in for the lookup. A test should pin down several things. Stored extras arrive on the started intent as strings. A repeated `addExtra` key keeps the last value. An extra under "SCAN_FORMATS" still overrides the joined formats. With several matching activities, the first listed one in the package manager's order wins. A scan with no extras has no stray entries beyond SCAN_FORMATS. The existing EditActivity test already checks the request code and should pass unchanged.

@@ -12,15 +12,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.wellevik.ukrpost.track.app.R;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts an installed barcode scanner app for a result and reads that result back.
@@ -44,17 +45,28 @@
     final List<String> targetApplications = Arrays.asList(
             "com.google.zxing.client.android", "com.srowen.bs.android", "com.srowen.bs.android.simple");
     /**
-     * Values are sent through String.valueOf, so an Integer 5 reaches the scanner as the string
-     * "5"; adding the same key again replaces the earlier value.
+     * Derived once from targetApplications, which stays the ordered source of truth; findTargetPackage
+     * tests every activity the package manager returns, so it uses a hash lookup here instead of a
+     * scan of the list.
      */
-    private final Map<String, Object> moreExtras = new HashMap<>();
+    private final Set<String> targetPackageSet = new HashSet<>(targetApplications);
+    /**
+     * Values go through String.valueOf when addExtra is called, so an Integer 5 is stored and sent
+     * as the string "5" and a later change to a mutable value is not seen; adding the same key
+     * again replaces the earlier value.
+     */
+    private final Bundle moreExtras = new Bundle();
 
     public BarcodeScanner(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * The value is turned into its string form here, once, rather than on every scan that
+     * follows.
+     */
     public void addExtra(String key, Object value) {
-        moreExtras.put(key, value);
+        moreExtras.putString(key, String.valueOf(value));
     }
 
     /**
@@ -83,8 +95,10 @@
         // With this flag an existing instance of the scanner activity in the task is brought
         // forward and the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        for (Map.Entry<String, Object> extra : moreExtras.entrySet()) {
-            intent.putExtra(extra.getKey(), String.valueOf(extra.getValue()));
+        // The stored extras are already strings, so one bulk copy replaces a put per entry; it
+        // still runs after SCAN_FORMATS, so an extra added under that key overrides it as before.
+        if (!moreExtras.isEmpty()) {
+            intent.putExtras(moreExtras);
         }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -94,8 +108,9 @@
         for (ResolveInfo info : available) {
             // The winner is the first match in the package manager's order, not the first entry of
             // targetApplications.
-            if (targetApplications.contains(info.activityInfo.packageName)) {
-                return info.activityInfo.packageName;
+            String packageName = info.activityInfo.packageName;
+            if (targetPackageSet.contains(packageName)) {
+                return packageName;
             }
         }
         return null;
